The users tests leave several promises of the profile and list screens unchecked. The admin test would still pass if a user showed up in two rows, and it never checks that the row click hands on the right user's id. Only one row is ever opened, so a list that wires every row to the same profile would go unnoticed. A cancelled sign-out only checks the toast and the stored user, not that the screen stays put. Nothing covers leaving the profile during the five-second sign-out wait. These behaviours should be pinned down by tests.

Today the admin test signs in two users, opens the list as the admin and scans every name view for "سارة". Each time one matches, it keeps that name view's parent as the row. The loop overwrites `sara` on every match and never counts. If the list showed her twice, for example because a listener added a document once on load and again on a later change, the test would click the last of the two rows and pass. A missing row is caught only by the null click throwing, which is a poor way to report it. I want exactly one row per user, checked with a counter that must end at 1. With that in place the comment saying the click throws when she is absent is no longer true and needs rewording.

The same test checks only the "TYPE_DIRECTION" extra of the started intent. The profile screen also reads "ID_USER", as the test for a missing document shows by passing it directly. The test for leaving the profile early fills that extra from `FirebaseAuth.getInstance().getCurrentUser().getUid()` straight after `signIn`. So `signIn` probably leaves the new user signed in, and reading the uid right after signing her in gives the id her row should pass on. Asserting that the intent carries exactly that id catches a row that passes the wrong key. Today the name and email checks on the opened page would catch only some of those cases, and only after a round trip through the store.

A single clicked row cannot prove that the adapter binds each row to its own user. An adapter that captured one position in its click listener would open the same profile from every row, and the current test would never see it because it only clicks one row. I am adding a second list test that signs in two ordinary users and the admin, then clicks every row in turn. Each time it opens the started intent as a profile and compares the page's name and date with the row's own name and date. Comparing with the row itself keeps the test free of fixed dates, as the first test already does.

That test must not assume whether the list includes the admin. I cannot tell that from the lines here, and a later change to hide the current user should not break it. So it counts only the rows for the two ordinary users. For those it also checks the email on the page against the address each was signed in with. The final check requires both of them to have been seen, which holds whether the admin's own row is there or not.

Take an example with rows "سارة" and "خالد". Today only the first is clicked. Under the new test both are clicked. If both rows started the same intent, the second page would read "سارة" while its row reads "خالد", and the name assertion would fail with exactly those two values.

On the sign-out side, the confirmed test checks that the progress bar is visible once Yes is pressed. It never checks that it was hidden before. A screen that shows the bar as soon as the logout button is tapped, or that always leaves it on, would pass. Between the click and the answer I now assert that the bar is not `View.VISIBLE`. I compare against VISIBLE rather than requiring GONE because these lines do not show whether the layout hides it as GONE or INVISIBLE. That makes the existing "at once" assertion mean something.

The cancelled sign-out test idles five seconds and then checks the toast, the stored email and the Firebase user. That covers the data, but the screen could still show the progress bar, finish itself or start the login screen without signing anyone out, and the test would not notice. I am adding three checks after the existing ones: the progress bar is not visible, the activity is not finishing, and `shadowOf(profile).getNextStartedActivity()` is null. These only add checks, and the earlier ones stay as they are. `assertFalse` needs a new static import next to the other asserts.

The last gap is the delay itself. Pressing Yes posts the sign-out to run five seconds later. If the user leaves the page in the meantime, that posted work runs against a destroyed activity. It might then call `finish` or start the login activity from a dead context, or touch views that are gone. The existing test for leaving before the user arrives handles the same kind of race for loading, using `Robolectric.buildActivity(...).create().destroy()` and then idling. I am following that pattern, but I need the activity shown and the dialog answered before it is destroyed. So I keep the `ActivityController` from `setup()`, click logout through `controller.get()`, answer Yes, destroy the controller and idle the main looper for five seconds.

That test asserts only that nothing throws, like its sibling. Whether sign-out should still complete after the page is gone is a product decision that these lines do not settle. Pinning either answer would be guessing. Using the controller needs an import of `org.robolectric.android.controller.ActivityController`. The call comes from Robolectric, which the file already uses, so no new dependency enters.

I considered routing the destroy test through the existing `open` helper and a separate destroy step. But `open` returns only the activity, and its lifecycle handling probably lives inside `Screens`, so I cannot tell from here how to end it cleanly. Building the controller directly, as the file already does once, keeps the lifecycle explicit in the test. The `openOwnProfile` helper stays as it is for the tests that need only the activity. The new test passes the same "MainActivity" direction with no "ID_USER", so it shows the signed-in user's own page just as that helper does.

Nothing the other tests rely on changes. Existing names, strings and assertions stay, and only comments made false or incomplete by the new checks are reworded. The new checks pin down exactly one row per user, the row's id passed as "ID_USER", every row opening its own user's profile, no progress bar before the dialog is answered, no trace of a pending sign-out after cancelling, and a safe run of the delayed sign-out after the page is gone.

@@ -6,6 +6,7 @@
 import static com.app.azkar.azkarmuslim.Screens.signIn;
 import static com.app.azkar.azkarmuslim.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,31 +37,69 @@
     @Test
     public void adminListsEveryUserAndOpensTheirProfile() {
         signIn("سارة", "sara@example.com");
+        // signIn leaves the new user signed in, so this is the id her row must hand on.
+        String saraId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         signIn("المشرف", "forum.admin@example.com");
         ListUsersActivity users = open(ListUsersActivity.class);
         View root = users.getWindow().getDecorView();
 
         View sara = null;
-        // The row is the name view's parent; if no name reads "سارة", sara stays null and the
-        // click below throws.
+        int saraRows = 0;
+        // The row is the name view's parent; she must appear in exactly one row, so a missing
+        // row and a duplicated one both fail here.
         for (View name : all(root, R.id.view_name_user)) {
             if (text(name, R.id.view_name_user).equals("سارة")) {
                 sara = (View) name.getParent();
+                saraRows++;
             }
         }
+        assertEquals(1, saraRows);
         // The progress bar must be hidden once the rows are shown.
         assertEquals(View.GONE, root.findViewById(R.id.progress_bar_users).getVisibility());
         sara.performClick();
-        // This is the intent the row click started; its extra tells the profile it came from the
-        // list.
+        // This is the intent the row click started; its extras tell the profile it came from the
+        // list and whose page to show.
         Intent profile = shadowOf(users).getNextStartedActivity();
         assertEquals("ListUsers", profile.getStringExtra("TYPE_DIRECTION"));
+        assertEquals(saraId, profile.getStringExtra("ID_USER"));
 
         View page = open(ProfileUserActivity.class, profile).getWindow().getDecorView();
         assertEquals("سارة", text(page, R.id.view_name_profile));
         assertEquals("sara@example.com", text(page, R.id.view_email_profile));
         // The row's date is the expected value, so the test holds no fixed date.
         assertEquals(text(sara, R.id.view_date_user), text(page, R.id.view_date_profile));
+    }
+
+    @Test
+    public void everyRowOpensTheProfileOfItsOwnUser() {
+        signIn("سارة", "sara@example.com");
+        signIn("خالد", "khaled@example.com");
+        signIn("المشرف", "forum.admin@example.com");
+        ListUsersActivity users = open(ListUsersActivity.class);
+        View root = users.getWindow().getDecorView();
+
+        int ordinaryUsers = 0;
+        // Each row must start its own user's profile, not the one of the first or last row.
+        for (View name : all(root, R.id.view_name_user)) {
+            View row = (View) name.getParent();
+            row.performClick();
+            Intent profile = shadowOf(users).getNextStartedActivity();
+            assertEquals("ListUsers", profile.getStringExtra("TYPE_DIRECTION"));
+
+            View page = open(ProfileUserActivity.class, profile).getWindow().getDecorView();
+            String rowName = text(row, R.id.view_name_user);
+            assertEquals(rowName, text(page, R.id.view_name_profile));
+            assertEquals(text(row, R.id.view_date_user), text(page, R.id.view_date_profile));
+            if (rowName.equals("سارة")) {
+                assertEquals("sara@example.com", text(page, R.id.view_email_profile));
+                ordinaryUsers++;
+            } else if (rowName.equals("خالد")) {
+                assertEquals("khaled@example.com", text(page, R.id.view_email_profile));
+                ordinaryUsers++;
+            }
+        }
+        // Whether the admin lists itself is left open; both other users must have been opened.
+        assertEquals(2, ordinaryUsers);
     }
 
     @Test
@@ -94,6 +134,8 @@
         assertEquals("ahmad@example.com", text(profile.getWindow().getDecorView(), R.id.view_email_profile));
 
         profile.findViewById(R.id.btn_logout_user).performClick();
+        // Until the dialog is answered nothing is pending, so the progress bar is not shown yet.
+        assertTrue(profile.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         // Yes shows the progress bar at once, but sign-out waits: still signed in after 4 seconds,
         // out after 5.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -123,6 +165,26 @@
         assertEquals("تم الإلغاء", ShadowToast.getTextOfLatestToast());
         assertEquals("ahmad@example.com", SharedPrefManager.getInstance(profile).getUser().getUserEmail());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        // The screen itself stays as it was: no progress bar, no finish and no login screen.
+        assertTrue(profile.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileLeftDuringTheSignOutWait() {
+        signIn("أحمد", "ahmad@example.com");
+        // Same direction as openOwnProfile, but the controller is kept so the page can be left.
+        ActivityController<ProfileUserActivity> controller = Robolectric.buildActivity(
+                ProfileUserActivity.class, new Intent().putExtra("TYPE_DIRECTION", "MainActivity"))
+                .setup();
+
+        controller.get().findViewById(R.id.btn_logout_user).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The page is gone before the 5 seconds pass; the delayed sign-out then runs against the
+        // destroyed activity, and none of it may throw.
+        controller.destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
     private static ProfileUserActivity openOwnProfile() {
